The share menu wires each of its buttons by hand. Five nearly identical blocks each dismiss the dialog and report one action code, the screenshot button repeats the same pair of steps, and the demo row maps its four languages through an index-driven switch. Adding or moving a share target means copying a block and keeping the button and its code in step by eye, which makes a mismatch easy to miss. I want each button-to-action and button-to-language pairing stated once, in one readable place. Every button must keep its current behaviour, codes and ordering of dismiss and notify.

Today onCreateDialog inflates the menu layout and then attaches a click handler to each share button one at a time. The mail, calendar, line, other and favorite buttons each get their own lambda. Every one of those lambdas has the same two statements: mDialog.dismiss(), then mListener.onShareActionSelected with a constant. The only things that differ between the blocks are the view id and the SHARE_* code. The screenshot button, when mScreenshotAvailable is true, gets the same two statements with SHARE_SCREENSHOT.

The pairing of a button with its code is therefore spread over roughly thirty lines. Nothing checks that btn_share_menu_calendar really reports SHARE_CALENDAR and not a neighbouring code. The comment explaining the dismiss-then-notify order sits only on the mail block, and the other four blocks rely on it silently.

The demo row has the same problem in a different form. A for loop runs i from 0 to 3, and a switch on i assigns both a language string and a button id. So the loop index is a hidden key that connects "en" with btn_share_menu_mlang_en and so on down to "kr" in the default branch. Someone reading it has to follow four case bodies to learn four pairs. Someone adding a fifth language has to change the loop bound and add a case, and must not let the new entry fall into default by accident.

I want the data stated once and the wiring done once. For the five always-active share buttons I'll keep a static table of id and action pairs, SHARE_BUTTONS, declared right under the SHARE_* constants so the codes and their buttons sit together. An int[][] is enough here because both halves are ints. onCreateDialog then loops over that table, copies the action into a final local, and sets a listener that calls a single private helper, dismissAndReport. That helper holds the two statements and the ordering comment. The screenshot handler calls the same helper with SHARE_SCREENSHOT, so the dismiss-then-notify rule lives in exactly one method.

The screenshot button stays out of the table on purpose. Its icon depends on mScreenshotActive, and whether it gets a handler at all depends on mScreenshotAvailable. Folding it into the generic loop would need a special case inside the loop, and that is worse than leaving the existing if/else as it is. Only the body of its click lambda changes. The icon order stays as it is: the paid icon is set when not active, then the disabled icon when not available. The disabled state still calls setClickable(false) and setEnabled(false).

For the demo buttons the pair is an int and a String, so a two-dimensional array no longer fits cleanly. Parallel arrays would bring back the same risk of drift that I want to remove. Instead I'll add a tiny private static nested class, DemoButton, with a final btnId and a final lang, and a DEMO_BUTTONS array with four instances in the present order: en, cn, tw, kr. The loop becomes an enhanced for over that array. Each iteration's loop variable is effectively final, so the lambda captures the right entry. That keeps the current guarantee the old comment described, that each click handler keeps its own language code. The handler still calls mDialog.dismiss() and then AppCmm.showDemoMultiLangNavi directly, without touching the listener. I'll keep the comment saying so.

I also considered a single shared View.OnClickListener that switches on view.getId(). The file already avoids switching on R.id values, and its existing switch is on the loop index. In library modules the generated ids are not compile-time constants, so a switch on them would not compile there. A lookup table avoids the question entirely.

An enum of share targets would also work. But it would be a public-looking type for something entirely private, and callers rely on the int SHARE_* constants and on Listener taking an int, as WalkRouteFragment's onShareActionSelected(int action) and the lambdas elsewhere show. Those constants and the interface stay untouched, so every existing caller compiles and receives the same values.

One example under the present code: tapping the line button runs the third lambda. It calls mDialog.dismiss() and then onShareActionSelected(3), since SHARE_LINE is 3. Under the new code the table entry {R.id.btn_share_menu_line, SHARE_LINE} gives that button a listener calling dismissAndReport(3). That dismisses the dialog and then calls onShareActionSelected(3), which is the same effect in the same order.

A second example: with DBG_MLANG_DEMO set, tapping the tw demo button today works because the loop iteration with i equal to 2 hit case 2, set lang to "tw", and bound it to btn_share_menu_mlang_tw. In the new code the third DemoButton pairs btn_share_menu_mlang_tw with "tw". The click dismisses the dialog and calls AppCmm.showDemoMultiLangNavi("tw"), the same as before. With the preference unset, llMultiLangNavi is still set to GONE and no demo handler is attached.

On edge cases: the early return when mListener is null happens before any of this, so the tables are never touched for a recreated dialog. That behaviour does not change. The static tables read R.id and R.drawable-free values at class initialisation, and those are plain int fields, so there is no ordering concern. Each findViewById in the loop is cast to ImageButton exactly as before. A missing view would therefore fail the same way it would today, with no silent skip.

mDialog.setView(v) remains the last step, after all handlers are set. The comment there stays accurate.

The helper uses mDialog and mListener, which are both set by the time any click can fire. mListener is checked non-null at the top of onCreateDialog, and mDialog is assigned before the view is inflated. The helper therefore needs no guards of its own, and adding them would change nothing.

A test should pin down the mapping now that it is data. It would create the dialog with a recording listener, as NaviTest already does with an empty lambda. Then it would perform a click on each of the five share buttons and assert the codes 1 through 5 in turn. It would click the screenshot button with both flags true and expect 6. With availability false, the screenshot button should be disabled and nothing should be recorded. Each case should also confirm the dialog is no longer showing once the listener has been called.

@@ -56,6 +56,42 @@
     public static final int SHARE_FAVORITE = 5;
     public static final int SHARE_SCREENSHOT = 6;
 
+    /**
+     * Share buttons that always report an action, each paired with the code it reports. The
+     * screenshot button is wired separately because its icon and clickability follow the
+     * screenshot flags.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.btn_share_menu_mail, SHARE_MAIL},
+            {R.id.btn_share_menu_calendar, SHARE_CALENDAR},
+            {R.id.btn_share_menu_line, SHARE_LINE},
+            {R.id.btn_share_menu_other, SHARE_OTHER},
+            {R.id.btn_share_menu_favorite, SHARE_FAVORITE},
+    };
+
+    /**
+     * A demo button in the multi-language row and the language code it starts.
+     */
+    private static final class DemoButton {
+        final int btnId;
+        final String lang;
+
+        DemoButton(int btnId, String lang) {
+            this.btnId = btnId;
+            this.lang = lang;
+        }
+    }
+
+    /**
+     * Demo buttons shown when the debug preference DBG_MLANG_DEMO is set.
+     */
+    private static final DemoButton[] DEMO_BUTTONS = {
+            new DemoButton(R.id.btn_share_menu_mlang_en, "en"),
+            new DemoButton(R.id.btn_share_menu_mlang_cn, "cn"),
+            new DemoButton(R.id.btn_share_menu_mlang_tw, "tw"),
+            new DemoButton(R.id.btn_share_menu_mlang_kr, "kr"),
+    };
+
     public interface Listener {
         void onShareActionSelected(int action);
     }
@@ -84,32 +120,11 @@
         View v = li.inflate(R.layout.share_menu_content,
                 (ViewGroup) mDialog.findViewById(jp.co.draralor.jid.R.id.contentPanel));
 
-        ((ImageButton) v.findViewById(R.id.btn_share_menu_mail)).setOnClickListener(view -> {
-            // Each handler dismisses the menu first and then notifies, so the menu is already
-            // closing when the listener runs.
-            mDialog.dismiss();
-            mListener.onShareActionSelected(SHARE_MAIL);
-        });
-
-        ((ImageButton) v.findViewById(R.id.btn_share_menu_calendar)).setOnClickListener(view -> {
-            mDialog.dismiss();
-            mListener.onShareActionSelected(SHARE_CALENDAR);
-        });
-
-        ((ImageButton) v.findViewById(R.id.btn_share_menu_line)).setOnClickListener(view -> {
-            mDialog.dismiss();
-            mListener.onShareActionSelected(SHARE_LINE);
-        });
-
-        ((ImageButton) v.findViewById(R.id.btn_share_menu_other)).setOnClickListener(view -> {
-            mDialog.dismiss();
-            mListener.onShareActionSelected(SHARE_OTHER);
-        });
-
-        ((ImageButton) v.findViewById(R.id.btn_share_menu_favorite)).setOnClickListener(view -> {
-            mDialog.dismiss();
-            mListener.onShareActionSelected(SHARE_FAVORITE);
-        });
+        for (int[] entry : SHARE_BUTTONS) {
+            final int action = entry[1];
+            ((ImageButton) v.findViewById(entry[0])).setOnClickListener(
+                    view -> dismissAndReport(action));
+        }
 
         ImageButton btnScreenshot = v.findViewById(R.id.btn_share_menu_screenshot);
         // Icons are applied in order, paid when not active and then disabled when not available,
@@ -118,10 +133,7 @@
             btnScreenshot.setImageResource(R.drawable.btn_share_menu_screenshot_paid);
         }
         if (mScreenshotAvailable) {
-            btnScreenshot.setOnClickListener(view -> {
-                mDialog.dismiss();
-                mListener.onShareActionSelected(SHARE_SCREENSHOT);
-            });
+            btnScreenshot.setOnClickListener(view -> dismissAndReport(SHARE_SCREENSHOT));
         } else {
             btnScreenshot.setImageResource(R.drawable.btn_share_menu_screenshot_disabled);
             //noinspection ClickableViewAccessibility
@@ -135,38 +147,13 @@
         if (AppPrefFile.getDbg("DBG_MLANG_DEMO")) {
             llMultiLangNavi.setVisibility(View.VISIBLE);
 
-            // Indexes 0 to 3 map to en, cn, tw and kr and their buttons. lang is a fresh local on
-            // each pass, so each click handler keeps its own code.
-            for (int i = 0; i < 4; i++) {
-                String lang;
-                int btnId;
-                switch (i) {
-                    case 0: {
-                        lang = "en";
-                        btnId = R.id.btn_share_menu_mlang_en;
-                        break;
-                    }
-                    case 1: {
-                        lang = "cn";
-                        btnId = R.id.btn_share_menu_mlang_cn;
-                        break;
-                    }
-                    case 2: {
-                        lang = "tw";
-                        btnId = R.id.btn_share_menu_mlang_tw;
-                        break;
-                    }
-                    default: {
-                        lang = "kr";
-                        btnId = R.id.btn_share_menu_mlang_kr;
-                        break;
-                    }
-                }
-                ImageButton btn = v.findViewById(btnId);
+            // demo is a fresh variable on each pass, so each click handler keeps its own code.
+            for (DemoButton demo : DEMO_BUTTONS) {
+                ImageButton btn = v.findViewById(demo.btnId);
                 btn.setOnClickListener(view -> {
                     mDialog.dismiss();
                     // These demo buttons call AppCmm directly and never reach the listener.
-                    AppCmm.showDemoMultiLangNavi(lang);
+                    AppCmm.showDemoMultiLangNavi(demo.lang);
                 });
             }
         } else {
@@ -177,4 +164,13 @@
         mDialog.setView(v);
         return mDialog;
     }
+
+    /**
+     * Dismisses the menu first and then notifies, so the menu is already closing when the
+     * listener runs.
+     */
+    private void dismissAndReport(int action) {
+        mDialog.dismiss();
+        mListener.onShareActionSelected(action);
+    }
 }
